The checked tab on the main screen is always enlarged to a fixed 1.2 scale, and that number is written into both tab branches of the radio-group listener. Screens with long tab labels or large system font sizes can't ask for a gentler emphasis without editing the listener itself. Callers should be able to choose the scale of the checked tab when they create the listener. The current single-argument construction must keep behaving exactly as it does now, and nonsensical scales should be rejected up front.

Today the listener hard-codes the emphasis of the selected tab. In the rbAll branch it calls setScaleX and setScaleY with 1.2F on rbAll and 1.0F on rbAlarm. The rbAlarm branch does the mirror image. The only thing a caller can supply is the MainActivity, and the main activity builds it with just `this`. So the 1.2 figure cannot be tuned per screen. It also sits in four places that would all have to change together. The drawable, typeface and listType handling are fine as they are. The gap is only the fixed scale.

I want the scale of the checked tab to be a constructor option, kept in a private final field named selectedScale. The existing one-argument constructor delegates to the new two-argument one with a public DEFAULT_SELECTED_SCALE of 1.2F. That keeps the main activity's `new MainTabCheckListener(this)` compiling and producing exactly today's visuals. I name the default as a constant rather than repeating the literal, so that callers asking for "the usual value" can refer to it. The unselected scale stays 1.0F. Resetting to natural size is what "not selected" means, and making it configurable would be a second option nobody needs yet.

I considered folding the duplicated styling of the two branches into a helper that takes the selected and unselected buttons. That would be a refactor beyond the feature, and it would reorder the setter calls, which I would rather not disturb. So I only replace the 1.2F literals in each branch with selectedScale and leave everything else, including the early return for unknown ids and the order of the listType assignment before loadDeviceList, as it is.

The new constructor needs a guard. A scale of 0 hides the checked tab entirely. A negative scale mirrors it. NaN makes the layout meaningless. I reject anything that is not strictly greater than zero with an IllegalArgumentException whose message says selectedScale must be positive. Writing the check as `!(selectedScale > 0F)` makes NaN fail too, because every comparison with NaN is false. Values below 1.0 are allowed. A caller who wants the checked tab slightly smaller is unusual but not invalid, and the typeface and bottom drawable still mark the selection. The header comment says the checked tab is scaled to 1.2. I reword it to say that is the default and that a constructor argument can override it, so the comment stays true.

Take two examples. With the listener built as the main activity builds it and checkedId equal to R.id.rbAll, rbAll ends at scale 1.2 on both axes and rbAlarm at 1.0 on both. That holds today and under the new lines, because the one-argument constructor supplies 1.2F. If a screen builds it with 1.1F and the user checks rbAlarm, rbAlarm becomes 1.1 on both axes and rbAll 1.0, where today it would always be 1.2. In the two cases listType becomes 0 and 1 respectively and the list reloads as before. Building it with 0F or -1F now throws at construction instead of producing an invisible or flipped tab on the first check.

A test should pin down a few things. The default constructor still yields 1.2 on the checked tab and 1.0 on the other, for both ids. A custom scale lands on whichever tab is checked. An id that is neither tab changes neither scale nor listType. Zero, negative and NaN scales are refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Radio-group listener for the main screen's two list tabs. The checked tab is scaled to 1.2, set
- * bold and given the ic_rb_bottom drawable, while the other tab goes back to scale 1, normal
+ * Radio-group listener for the main screen's two list tabs. The checked tab is scaled to 1.2 by
+ * default (or to the positive scale passed to the constructor), set bold and given the
+ * ic_rb_bottom drawable, while the other tab goes back to scale 1, normal
  * weight and no drawable. listType is then set to 0 for rbAll or 1 for rbAlarm, and the device
  * list is reloaded.
  */
@@ -15,18 +16,31 @@
 
 public final class MainTabCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    public static final float DEFAULT_SELECTED_SCALE = 1.2F;
+
     public final MainActivity activity;
 
+    private final float selectedScale;
+
     public MainTabCheckListener(MainActivity activity) {
+        this(activity, DEFAULT_SELECTED_SCALE);
+    }
+
+    public MainTabCheckListener(MainActivity activity, float selectedScale) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(selectedScale > 0F)) {
+            throw new IllegalArgumentException("selectedScale must be positive");
+        }
         this.activity = activity;
+        this.selectedScale = selectedScale;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         HomeDrawerBinding binding = (HomeDrawerBinding) activity.binding;
         if (checkedId == R.id.rbAll) {
-            binding.rbAll.setScaleX(1.2F);
-            binding.rbAll.setScaleY(1.2F);
+            binding.rbAll.setScaleX(selectedScale);
+            binding.rbAll.setScaleY(selectedScale);
             binding.rbAlarm.setScaleX(1.0F);
             binding.rbAlarm.setScaleY(1.0F);
             binding.rbAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -44,8 +58,8 @@
             }
             binding.rbAll.setScaleX(1.0F);
             binding.rbAll.setScaleY(1.0F);
-            binding.rbAlarm.setScaleX(1.2F);
-            binding.rbAlarm.setScaleY(1.2F);
+            binding.rbAlarm.setScaleX(selectedScale);
+            binding.rbAlarm.setScaleY(selectedScale);
             binding.rbAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             binding.rbAlarm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.rbAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
